A listener who ends up in the mic queue twice is shown the rank of their last entry, so they look further back than they are. Someone already waiting should keep one place in the queue, and the rank shown should be their earliest position.

The rank loop walks the whole queue and writes myApplyPosition on every entry whose uid matches the current user, so the last match wins. That is harmless while each person appears once, but nothing here guarantees it: addApply appends whatever it is given without checking whether that uid is already waiting. A repeated apply notice for the same person therefore produces a second row, and if that person is the current user, their rank drops to the later row.

Take a queue of A, me, B, with addApply called again for me. Today the list becomes A, me, B, me, and the loop sets the position first to 2 and then to 4, so 4 is what remains. With the new behaviour the second notice lands on the existing row, the list stays at three entries and the position is 2. For someone who is not queued, say C, the item is still appended at the end, exactly as now.

For a repeat I put the newer item into the existing slot instead of ignoring it, because it probably carries fresher details for that person, and the place in the queue is still kept. Removing the old row and appending the new one would also leave one row, but it would send the person to the back. Fixing addApply alone is not enough, since a list that already contains a repeat would still give the later rank. The loop therefore has to keep its first match. I don't break out of it, because it also sets the my flag on every entry, and both of my rows should still be marked if there are two.

The uid comparison uses TextUtils.equals, as the rank loop does, so two entries with no uid at all would count as the same person; whether such entries ever occur still has to be checked. The adapter notification and the redraw after the add run in both cases. A test should pin down that a repeated add leaves the size and order alone, that a new uid goes last, and that a queue of me, A, me gives position 1, not 3. The comment above the loop describes the last match, so it has to change too.

@@ -485,14 +485,16 @@
                 applyCountText.setText("");
             }
 
-            // 1-based rank of the last entry whose uid equals the current user's, or 0 if none
+            // 1-based rank of the first entry whose uid equals the current user's, or 0 if none
             // matches. Example: the user at index 2 gives 3, so the count text shows rank 3 and
-            // the tag becomes 0.
+            // the tag becomes 0. A repeated entry further back does not change the rank.
             int myApplyPosition = 0;
             for (int i = 0; i < applyList.size(); i++) {
                 ApplyMicEntity.ListBean entity = applyList.get(i);
                 if (TextUtils.equals(AppMemContext.getUserEntity().getUid(), entity.getUid())) {
-                    myApplyPosition = i + 1;
+                    if (myApplyPosition == 0) {
+                        myApplyPosition = i + 1;
+                    }
                     entity.setMy(true);
                 } else {
                     entity.setMy(false);
@@ -580,7 +582,20 @@
          * non-empty and the user is not on the mic.
          */
         public void addApply(ApplyMicEntity.ListBean item) {
-            applyList.add(item);
+            // Someone already waiting keeps their place: the new item takes over the existing
+            // entry instead of queueing the same uid a second time.
+            int queuedIndex = -1;
+            for (int i = 0; i < applyList.size(); i++) {
+                if (TextUtils.equals(item.getUid(), applyList.get(i).getUid())) {
+                    queuedIndex = i;
+                    break;
+                }
+            }
+            if (queuedIndex >= 0) {
+                applyList.set(queuedIndex, item);
+            } else {
+                applyList.add(item);
+            }
             applyAdapter.notifyDataSetChanged();
             refreshApplyView();
         }
